When two hot-list requests for the same source overlap, the slower answer can carry an older modify time than the one already handed to the search widget. Today it still goes through: the widget falls back to the older list and the older time is saved. A result that arrives less than a minute after a newer one of the same source should be ignored, leaving both the widget and the saved time alone. Equal times, results without a positive modify time, a changed source, and an older time that arrives later must keep refreshing as now.

The listener stores whatever modify time it is given and passes the events on to the widget. The only place where the time could matter before that is isDataModified, and in this class it returns true for every argument. So the order in which answers arrive decides what the user sees, not the order in which the lists were made.

That is a weakness because nothing here ties an answer to the request that is still of interest. Take a result for source 80 with modify time 300, followed five seconds later by one for source 80 with modify time 200. Under the present lines both reach setHotSearchLastModifyTime and setHotSearchEventsAndRefresh, so the widget ends on the list from 200 and the preference holds 200. The second half is as bad as the first, since anything that compares against the saved time then starts from a value that has gone backwards.

The obvious spot for a fix is isDataModified, but I don't want to change its answer. SearchWidgetCarouselManager creates a plain WidgetHotSearchDataListener and also has a ModifiedTimeChecker subclass that overrides exactly this method. The plain one evidently stands for refreshing even when the list is unchanged, and a check placed there would be lost in the subclass. Its result stays true, and I only spell out in the comment what that means for an unchanged list.

canRefresh is no better a home. It receives the source, the code and the events but no modify time, and it is protected, so adding a parameter could break a subclass or a caller in the package. It also reads as a pure question, whereas the new decision has to remember something. I leave it alone and say in its description that the age of a result is judged elsewhere.

What I need is a small memory of the last result handed over: its source, its modify time and the moment it was accepted. It has to be shared between listener instances, because the plain listener and the subclass both feed SearchWidgetProvider, and an answer received by one can overtake an answer received by the other. A static holder does that. Reading the saved preference instead would tell me neither the source nor when the value was accepted, and modify times of two different sources are not comparable.

A strict rule that time never goes backwards would be too hard. If the server withdraws a list and serves an earlier one, every later answer would carry the smaller time and the widget would be stuck until the process ends or the source changes. An overtaken answer comes soon after the newer one, so I limit the rule to 60 seconds after the newer result was accepted. With 300 accepted at 0 ms, a 200 at 5000 ms is dropped, while a 200 at 60000 ms is accepted, because the comparison is strictly less than the window. A dropped result does not touch the holder, so repeated late answers cannot extend the minute.

For the clock I take SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so changing the wall clock neither opens nor closes the window. The holder receives the current time as an argument and does not read the clock itself, which keeps its rule testable with plain numbers.

Some inputs must not be caught. An equal modify time is not older, so a repeated list refreshes as it does today. A time of zero or below says nothing about age, so it is accepted; it then becomes the remembered time, and whatever follows is accepted too, which is right because there is nothing sound to compare with. The same property covers the first result after process start, when the remembered time is 0. A different source always replaces the remembered one.

The question has to come last, after the existing checks, because a yes also records the result. If it were asked earlier, a result later turned down for a missing widget would count as shown and could block a good one. Checking and recording happen in one synchronized method, so two threads cannot both compare against the same old value. I don't hold that lock across the preference write and the widget refresh: I would be calling outside code under a static lock, and whether the provider may wait on another thread would have to be checked first. A narrow gap therefore remains between acceptance and refresh if callbacks really run in parallel.

If the refresh itself fails, the result is still remembered, just as the modify time is already saved before the refresh. That does no harm to a retry, since the same list comes back with an equal time and passes.

Tests should pin the holder first: 300 then 200 for one source inside the window is refused, 200 at exactly 60000 ms is accepted, 300 twice is accepted, 300 for source 80 then 200 for source 0 is accepted, and 0 after 300 is accepted. One case should send 300, 200 and then 250 within the minute, to show that the refused 200 has not replaced 300. At the listener level, a refused result must leave both the saved time and the provider untouched; because the memory is static, such tests need distinct sources or rising times so they don't influence each other.

@@ -1,12 +1,14 @@
 /*
  * Receives hot-list results and pushes them into the search widget only when every check in
- * canRefresh passes and isDataModified agrees. It then stores the new modify time in
+ * canRefresh passes, isDataModified agrees and the result was not overtaken by a newer one of the
+ * same source. It then stores the new modify time in
  * SearchWidgetPreference and hands the events to SearchWidgetProvider for a refresh marked as
  * received data.
  */
 package com.huawei.browser.search.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,13 @@
 public class WidgetHotSearchDataListener implements HotListDataListener {
     private static final String TAG = "WidgetHotSearchDataListener";
 
+    // An older result counts as overtaken only this long after the newer one was accepted. Later
+    // on, an older modify time means that the server really went back to an earlier list.
+    private static final long OVERTAKEN_WINDOW_MS = 60 * 1000L;
+
+    // Shared by all listeners, because they all refresh the same widget.
+    private static final ShownResult SHOWN_RESULT = new ShownResult();
+
     @Override
     public void onReceivedHostEvents(
             int requestSource,
@@ -45,6 +54,13 @@
             return;
         }
 
+        // Asked last, because a positive answer already records this result as the shown one.
+        if (!SHOWN_RESULT.replaceWith(
+                requestSource, newModifyTime, SystemClock.elapsedRealtime())) {
+            Logger.infoLog(TAG, "onReceivedHostEvents, newer data already shown");
+            return;
+        }
+
         // The modify time is saved before the refresh, so it is recorded even if the widget update
         // itself fails.
         SearchWidgetPreference.getInstance().setHotSearchLastModifyTime(newModifyTime);
@@ -60,7 +76,8 @@
     /**
      * Checks run in order: context present, hot list enabled, events non-empty, accepted result
      * code, matching source, then an existing widget. Example: with source 80 configured, results
-     * requested for source 0 are ignored.
+     * requested for source 0 are ignored. The age of the result is not judged here but in
+     * ShownResult.
      */
     protected boolean canRefresh(
             int requestSource, int resultCode, @Nullable List<ZalneLix> hotEvents) {
@@ -93,7 +110,42 @@
     }
 
     protected boolean isDataModified(long newModifyTime) {
-        // the data is always treated as modified
+        // the data is always treated as modified, so an unchanged list still refreshes the widget
         return true;
     }
+
+    /**
+     * Remembers the last result handed to the widget, so that a slower answer with an older modify
+     * time does not replace it.
+     */
+    static class ShownResult {
+        private int source;
+        // 0 until the first result is accepted, so that nothing counts as older than it.
+        private long modifyTime;
+        private long acceptedAt;
+
+        /**
+         * Records the given result as the shown one, unless it was overtaken.
+         *
+         * @return false if the result was overtaken and must be dropped
+         */
+        synchronized boolean replaceWith(int newSource, long newModifyTime, long now) {
+            if (isOvertaken(newSource, newModifyTime, now)) {
+                return false;
+            }
+            source = newSource;
+            modifyTime = newModifyTime;
+            acceptedAt = now;
+            return true;
+        }
+
+        private boolean isOvertaken(int newSource, long newModifyTime, long now) {
+            // Modify times of different sources are not comparable, and a time that is not
+            // positive says nothing about the age of the list.
+            if (newSource != source || newModifyTime <= 0) {
+                return false;
+            }
+            return newModifyTime < modifyTime && now - acceptedAt < OVERTAKEN_WINDOW_MS;
+        }
+    }
 }
